A request action always reads the caller's parameter map live, so a map that is reused or cleared before the request is configured changes what gets sent. Let callers choose to fix the parameters when the action is created, while existing callers keep today's live behaviour.

The constructor stores the HashMap it receives directly in paramMap, and the field comment says what follows from that: entries changed after construction but before invoke runs are seen by the builder. That suits a caller who fills the map late. It is awkward for one who keeps a single map and refills it for the next request, because the earlier action then silently picks up the later values. The only remedy today is for each such caller to copy the map before passing it in.

I want this to be a choice made at construction, since that is the moment whose contents the caller wants to keep. Copying inside invoke would be too late, as the entries may already have changed by then. Copying unconditionally would break anyone who relies on late additions, which the comment presents as existing behaviour. So the two-argument constructor stays as it is, and a three-argument one takes a boolean and delegates to it with either the same map or a copy. The switch needs no change, because it only looks at the selector and paramMap.

For the copy I prefer clone to the HashMap copy constructor: a LinkedHashMap is also a HashMap, and clone keeps its type and entry order, whereas the copy constructor would return a plain HashMap. The copy is shallow, so a mutable value inside the map is still shared, and the comment should say so. Asking for a copy of a null map fails at construction; passing false with null simply stores null, as now.

Take a map holding id=1, an action built from it, and then id set to 2 before invoke. Today the builder is handed a map with id=2. With true it gets id=1, and with false it still gets id=2. A test should pin both results, check that paramMap is the same instance in the live case and a different one in the fixed case, and confirm that clearing the caller's map leaves the fixed copy intact.

@@ -14,14 +14,26 @@
 public final class BodyRequestMapAction implements Function1 {
     public final int selector;
     /**
-     * Holds the caller's map by reference, so the builder sees any entries changed after
-     * construction but before invoke runs.
+     * Holds the caller's map by reference by default, so the builder sees any entries changed
+     * after construction but before invoke runs. Holds a shallow copy instead when the action
+     * was created with snapshot set to true.
      */
     public final HashMap paramMap;
 
     public BodyRequestMapAction(HashMap hashMap, int n) {
         this.selector = n;
         this.paramMap = hashMap;
+    }
+
+    /**
+     * Lets the caller fix the parameters at construction, so that the map can be reused or
+     * cleared before invoke runs. The copy is shallow: mutable values are still shared.
+     *
+     * @param snapshot true to keep a copy of the map as it is now, false to keep the map itself
+     */
+    public BodyRequestMapAction(HashMap hashMap, int n, boolean snapshot) {
+        // clone keeps the entry order of a LinkedHashMap, which new HashMap(hashMap) would lose.
+        this(snapshot ? (HashMap) hashMap.clone() : hashMap, n);
     }
 
     public final Object invoke(Object obj) {
